ArrowButton's colors are plain strings: the `normalColor` and `pressedColor` fields can be changed by other code in the package, and `drawArrow` takes its color as an argument. When one of them is malformed, the failure is unhelpful. Android reports only "Unknown color" or a number-format error, a null gives a bare NullPointerException, and nothing says which color was wrong or what text it held. Worse, a bad pressed color passed through `setStyle2` leaves the button half rebuilt. Bad colors should fail with a message naming the setting and its value, and should leave the button unchanged.

Every fill color in this button comes from a hex string passed straight to `Color.parseColor`. `setBackground` does this twice, once for `normalColor` and once for `pressedColor`. `drawArrow` does it once more for the `color` argument it receives. The two fields have no access modifier, so anything in the package can assign them before calling `setStyle2`. `drawArrow` is `final` and package-visible, and the shape classes probably call it while the background draws. None of these call sites checks the string or adds context when parsing fails.

The failures are inconsistent. For a string starting with `#` but of the wrong length, such as "#fff", `parseColor` throws IllegalArgumentException("Unknown color"). For "#f2f2fz" it throws a NumberFormatException from the hex parse. For a null it dereferences the string and throws a NullPointerException. For an empty string it throws a StringIndexOutOfBoundsException. None of these messages mentions ArrowButton, the field involved, or the offending text. When the failure comes from `drawArrow`, it also surfaces from deep inside a draw pass, far from where the bad value was set.

There is also a state problem in `setBackground`. It assigns `normalShape`, `normalDrawable`, `pressedShape` and `pressedDrawable` and parses `normalColor`, and only then parses `pressedColor`. Take a working button where someone sets `pressedColor` to "#fff" and calls `setStyle2(2)`. The method replaces `normalShape`, `normalDrawable`, `pressedShape` and `pressedDrawable` with new objects for count 2, then throws. The actual background still belongs to the previous count. The fields no longer describe what is on screen.

My plan is one private helper that wraps `Color.parseColor` and takes a label along with the value. It rejects null and zero-length input up front. It catches the IllegalArgumentException that `parseColor` throws, which covers NumberFormatException because that is a subclass. It then throws a new IllegalArgumentException whose message names the setting, quotes the value and lists the accepted forms, and it keeps the original as the cause. For the empty case I test `value.length() == 0` rather than comparing against a literal. All three call sites use this helper.

I also considered a try/catch at each call site, but that would repeat the same message-building three times and the texts would drift apart. A second option was to check the strings against a regular expression. That would reject named colors such as "red", which `parseColor` accepts today, so callers who pass names would break. Delegating to `parseColor` and only reshaping its failure keeps exactly the set of accepted inputs.

To fix the partial-update problem, `setBackground` parses both colors into local ints before it touches any field, then uses those ints in `setColor`. If either color is bad, the exception is thrown while the four fields and the background drawable are still exactly as they were. I will note that guarantee on `setStyle2`, since that is the public entry point. Its `postInvalidate` is then never reached, which is correct because nothing changed. In the constructor the `setBackground(3)` call cannot fail, since the fields still hold their valid defaults there.

In `drawArrow` I move the parse to the top, ahead of any Path or Paint allocation. A bad color then fails before any work is done, and the error names "arrow color". The later `paint.setColor` line uses the parsed int. The arc logic and the `count` handling stay as they are. Counts of 0 or less still draw no arcs, as the comment documents, and counts above 3 still draw three, because callers may rely on it.

Here is what the change does to two inputs. With `pressedColor` set to "#fff" and `setStyle2(1)` called, the present code throws IllegalArgumentException("Unknown color") after replacing `normalShape`, `normalDrawable`, `pressedShape` and `pressedDrawable`. The new code throws IllegalArgumentException with the message: ArrowButton pressedColor "#fff" is not a valid color; expected #RRGGBB, #AARRGGBB or a color name. The original exception is the cause and no field has changed. With `normalColor` set to null, the present code throws a NullPointerException out of `parseColor`. The new code throws IllegalArgumentException saying ArrowButton normalColor is null, followed by the same hint about expected forms.

Callers can notice only the exception types and messages. A null or empty color now produces IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException. Malformed strings still produce IllegalArgumentException, but with the new message and the old exception attached as the cause. Valid colors, including the defaults "#f2f2f2" and "#e0e0e0", parse to the same ints as before. The button therefore looks and behaves the same. The field comment describing the colors will say how bad values are reported.

Tests should cover several cases. A null, an empty string, "#fff" and "#f2f2fz" in either field should each give IllegalArgumentException, with the field name and value in the message. For the malformed strings the cause should be preserved. After a failed `setStyle2`, `normalShape` and the background drawable should be the same instances as before the call. `drawArrow` with a bad color should throw before drawing. A named color such as "red" should still be accepted.

@@ -29,7 +29,8 @@
     private ShapeDrawable pressedDrawable;
     /**
      * Fill colors as hex strings for Color.parseColor: normal is used when idle, pressed when the
-     * button is pressed or focused.
+     * button is pressed or focused. A null, empty or unparseable value makes setBackground (and so
+     * the constructor and setStyle2) throw an IllegalArgumentException naming the field and value.
      */
     String normalColor = "#f2f2f2";
     String pressedColor = "#e0e0e0";
@@ -48,21 +49,26 @@
 
     /**
      * The count i goes to both shape classes. The pressed drawable also serves the focused state,
-     * and the normal drawable serves the fallback states.
+     * and the normal drawable serves the fallback states. Both colors are parsed before any field
+     * is touched, so a bad color leaves the current shapes, drawables and background unchanged.
      */
     private void setBackground(int i) {
+        int normalFill = parseColorOrThrow("normalColor", normalColor);
+        int pressedFill = parseColorOrThrow("pressedColor", pressedColor);
         normalShape = new NormalBackgroundShape(this, i);
         normalDrawable = new ShapeDrawable(normalShape);
-        normalDrawable.getPaint().setColor(Color.parseColor(normalColor));
+        normalDrawable.getPaint().setColor(normalFill);
         normalDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         pressedShape = new PressedBackgroundShape(this, i);
         pressedDrawable = new ShapeDrawable(pressedShape);
-        pressedDrawable.getPaint().setColor(Color.parseColor(pressedColor));
+        pressedDrawable.getPaint().setColor(pressedFill);
         pressedDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         this.setBackgroundDrawable(createStateDrawable(this.context, normalDrawable, pressedDrawable, pressedDrawable, normalDrawable));
     }
 
     final void drawArrow(Context context, Canvas canvas, String color, int count) {
+        // Parse first so a bad color fails with a clear message before anything is allocated.
+        int fill = parseColorOrThrow("arrow color", color);
         Paint paint = new Paint();
         Path path = new Path();
         // The triangle's tip sits at the left edge, mid-height. Its base stands at x = 10dp and is
@@ -72,7 +78,7 @@
         path.lineTo(DensityUtil.dpToPx(context, 10f), getHeight() / 2 + DensityUtil.dpToPx(context, 4f));
         path.lineTo(0, getHeight() / 2);
         path.close();
-        paint.setColor(Color.parseColor(color));
+        paint.setColor(fill);
         canvas.drawPath(path, paint);
         RectF rectF = new RectF(DensityUtil.dpToPx(context, 10f), 0, getWidth(), getHeight());
         canvas.drawRoundRect(rectF, DensityUtil.dpToPx(context, 5f), DensityUtil.dpToPx(context, 5f), paint);
@@ -99,10 +105,36 @@
         }
     }
 
+    /**
+     * Rebuilds the background for the given count. If normalColor or pressedColor is invalid this
+     * throws an IllegalArgumentException and the button keeps its previous background.
+     */
     public void setStyle2(int count) {
         setBackground(count);
         // postInvalidate queues the redraw and may be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Parses a color the way Color.parseColor does, so the same hex strings and color names are
+     * accepted, but reports a bad value with the name of the setting it came from and the text it
+     * held. The original parse failure, if any, is kept as the cause.
+     */
+    private static int parseColorOrThrow(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ArrowButton " + name
+                    + " is null; expected #RRGGBB, #AARRGGBB or a color name");
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("ArrowButton " + name
+                    + " is empty; expected #RRGGBB, #AARRGGBB or a color name");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ArrowButton " + name + " \"" + value
+                    + "\" is not a valid color; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
     }
 
     /**
